The TV navigation tests spell out the same long matcher twice to find a scrollable container and bring a label into view, and they repeat the click-then-settle sequence on a text in several places. Each gesture should be described once, with tests saying only what they scroll to or press. Every existing check, text and waiting step must stay the same, so that a future layout change means one correction.

The tile helper does two jobs at once. It finds the node that can scroll to a child and has a descendant reading "24/7", scrolls that container to the label, then clicks the label and waits for idle. The home rows test needs the first job with another landmark, so it carries the same matcher chain with "Películas recientes" as the descendant and "Series recientes" as the target. The favourites part of the live test needs the second job, and writes out the click and the idle wait for "★ Favoritos" and again for "Gol Latino".

The cause is that the landmark text is fixed inside tile, so nothing else can reuse its scrolling. Giving tile an optional landmark would not help much, because the home rows test only scrolls and must not click "Series recientes". I prefer two small private helpers, scrollTo and press, with tile composed from them. The landmark is a parameter called inside, and I pass it by name at both calls. Both arguments are plain strings, and swapping them would still compile while looking for the wrong container.

With tile("En vivo"), the present lines look for the container holding "24/7", scroll it to "En vivo", click the node with that text and wait for idle. Under the new lines, scrollTo receives "En vivo" with inside set to "24/7", then press receives "En vivo", and the same four steps happen in the same order. For the home rows, the call with "Series recientes" and inside set to "Películas recientes" builds exactly the matcher that stands there now, and still clicks nothing before the focus wait that follows.

The idle wait belongs inside press rather than beside each call. After "★ Favoritos" the test goes straight on to check that "Deportes Max" is gone, and after "Gol Latino" it reads the top route, so both rely on the screen having settled. The star click just above stays as it is: it picks index 1 among several "☆" nodes and then waits for the toast "Añadido a favoritos", whereas press expects a single node with the given text. Stretching press to take an index would complicate it for one caller.

One limit is worth writing down with scrollTo: the landmark has to be present already when the search runs, since the container is recognised by a descendant that exists at that moment. The home rows test satisfies this by waiting for "Películas recientes" first. The remark that tile only works on the main tile screen remains true and stays with tile, where the "24/7" landmark is chosen. No new test is called for, since the existing ones exercise both helpers with the same texts and keep their assertions; no import changes either, because every matcher and action involved is already in use.

@@ -62,11 +62,24 @@
         return ViewModelProvider(act)[AppVM::class.java]
     }
 
+    /**
+     * Finds the scrollable container that holds the text inside and scrolls it to label. The text
+     * inside must already be present, because the container is recognised by it.
+     */
+    private fun scrollTo(label: String, inside: String) {
+        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(inside))).performScrollToNode(hasText(label))
+    }
+
+    /**
+     * Clicks the single node that shows text and waits until the screen has settled.
+     */
+    private fun press(text: String) { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
+
     private fun tile(label: String) {
-        // Finds the scrollable container that holds the "24/7" tile and scrolls it to label, so
-        // this only works on the main tile screen.
-        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("24/7"))).performScrollToNode(hasText(label))
-        rule.onNodeWithText(label).performClick(); rule.waitForIdle()
+        // The container is recognised by its "24/7" tile, so this only works on the main tile
+        // screen.
+        scrollTo(label, inside = "24/7")
+        press(label)
     }
 
     /**
@@ -82,7 +95,7 @@
     @Test fun mainTilesOverHomeRowsOpenEverySection() {
         startTv { it.saveHistory(Saved("vod", 1, "Fuego Cruzado", "", 60_000, 600_000)) }
         rule.waitText("Continuar viendo"); rule.waitText("Películas recientes")
-        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Películas recientes"))).performScrollToNode(hasText("Series recientes"))
+        scrollTo("Series recientes", inside = "Películas recientes")
         // Focus is given after the first frames, so the test waits for any focused node before
         // checking it is the Inicio tile.
         rule.waitUntil(5_000) { rule.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
@@ -105,8 +118,8 @@
         // that channel.
         rule.onAllNodesWithText("☆")[1].performClick()
         rule.waitUntil(5_000) { Thread.sleep(50); rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Añadido a favoritos" }
-        rule.onNodeWithText("★ Favoritos").performClick(); rule.waitForIdle(); gone("Deportes Max")
-        rule.onNodeWithText("Gol Latino").performClick(); rule.waitForIdle()
+        press("★ Favoritos"); gone("Deportes Max")
+        press("Gol Latino")
         // Clicking a channel pushes a Player route whose item at index is that channel, with live
         // set.
         val top = vm.top as Route.Player
